Several conversion rules in `StockListConverter` are written inside list loops, and some of them exist twice. `toParcelableList` and `toParcelableArrayList` each hold the full OTC and HK index swap, while `matchLocalStocks` and `filterByMarket` each do their own SSGE removal. A change to one copy can silently miss the other, and detail screens would then get different lists for the same stocks. Please restructure this so that each rule for a single entry is stated once and the list functions only apply it. Public signatures, results, ordering and null handling must stay exactly as they are.

The clearest problem is the pair `toParcelableList` and `toParcelableArrayList`. Their bodies are the same statement for statement: an `isNullOrEmpty` check that returns `arrayListOf()`, a presized `ArrayList<Parcelable>`, and a loop whose `when` tests `isOtcCode`, then `isHkCode`, then falls back to the stock itself. The comment in the second function even says that it is the same conversion as the first. Nothing in the code enforces that claim, so it holds only as long as everyone who touches one loop remembers the other.

The order of the `when` branches makes this duplication risky. The comment in `toParcelableList` states that OTC is tested before HK, so a code that matches both becomes a US index. If someone reorders or extends the branches in one function only, the two functions disagree on exactly the codes that are hardest to notice. `OptionalTabStocksFragment` uses the ArrayList version and `IndexQuoteListDelegate` uses the List version, so such a split would appear as different behaviour between two screens.

The SSGE rule has the same weakness in a different form. `matchLocalStocks` ends with `filterNot` on `StockConverter.isSsgeMarket(it.marketCode)`, while `filterByMarket` spells out the same predicate with a mutable list, a `forEach` and a negated `if`. Both produce a list without SSGE stocks in the original order, but a reader has to work through two shapes to see that they agree.

The remaining conversions are not duplicated, but they mix the rule for one entry with the iteration over the list. `toStocks` and `toStocksFromItems` build a `Stock` inline inside `map`. `matchLocalStocks` builds its lookup key, looks it up, skips missing entries and collects the matches within three nested lambdas. By contrast, `toStock` for `HSRankQuote` already has the shape I want: one function that takes one entry and returns one `Stock`.

So I follow that shape throughout. The index swap becomes one private function that returns either the index object or the stock, and the SSGE removal becomes another. The lookup key gets its own function as well. The two inline `Stock` builders become private `toStock` overloads beside the public one. The public list functions then shrink to a `map` or a call, and the subtle decisions each sit in one named place with their comment.

For the ArrayList version I simply delegate to `toParcelableList`. An `ArrayList<Stock>?` is already a `List<Stock>?`, so no conversion is needed. Merging the two public functions into one would be shorter still, but Java code calls `toParcelableArrayList` statically and Kotlin code calls `toParcelableList`. Both names and both signatures therefore stay, including the `@JvmStatic` on the first.

I also consider one general builder that takes name, symbol, market and exchange, since both inline `Stock` builders set those four fields. I decide against it. A hot-rank entry reads both market and exchange from `getExchange()`, while a `SimpleQuote` has a separate value for each, so the shared part is only four assignments. Such a builder would also have to commit to a nullability for every parameter, and these models come from a provider library whose types I would have to check first. Keeping the direct assignments avoids that question.

Null and empty input to the two parcelable functions needs care. Today both cases return a new empty `ArrayList`. With `orEmpty()` followed by `mapTo(ArrayList<Parcelable>(stocks.size))`, a null list and an empty list both give a new `ArrayList` with no elements, so a caller can still add to the result. The list is also still presized to the input, as it is now.

Take an input of three stocks where the first code is OTC, the second is HK and the third is neither. The present loop in `toParcelableArrayList` returns the results of `toUSIndex` and `toHKIndex` for the first two and the third `Stock` instance itself, in that order. Under the new code the same call goes through `toParcelableList`, applies the shared `when` to each element, and yields the same three objects in the same positions. A null argument gives an empty list both before and after.

For `matchLocalStocks`, take an entry with code " 600000 " and name "ABC". The present code trims both, joins them and lower-cases the result, so it looks up "600000abc"; the new key function returns the same string. If the map has no such key, or maps it to null, the present `stock?.let` skips the entry, and `mapNotNull` skips it too. Two entries with the same key still produce the stock twice, because neither form removes duplicates.

I deliberately keep `toLowerCase()` as it stands. The keys of the map that callers pass in are probably built with the same call somewhere else, and a locale-independent variant here could stop matching them on some devices. That would be a change of behaviour, which this work must not make. Likewise, the SSGE filter still runs after the lookup, because it checks the `marketCode` of the matched local stock and not a value from the fund-flow entry.

`filterByMarket` keeps its special case: when the selected item is itself SSGE, the result is `listOf(item)` and `data` is not consulted. Only the other branch changes, from the manual loop to the shared removal. With an ordinary selected item and data made of an ordinary stock, an SSGE stock and another ordinary stock, both versions return the first and third in that order. `filterNot` also builds a new list, so the adapter's list that the Java caller passes in is never modified or handed back.

The added `toStock` overloads are private, so they do not widen the API or affect a call such as the one in `HSQuoteListRankFragment`. Inside the object the parameter types decide which overload applies. The notes about the identical market and exchange of hot-rank entries, the key format and the branch order move with the code they describe, and the file header gains a sentence saying where the shared rules live. Otherwise the next maintainer might add another inline copy.

A test should pin down the points where the two parcelable functions could drift. I would pass the same mixed OTC, HK and ordinary list to both and assert equal results, and then check that null and empty input give an empty, modifiable list. For `filterByMarket`, one case with an SSGE selection and one with an ordinary selection cover both branches. For `matchLocalStocks`, a padded mixed-case entry, a missing key, a null map value and an SSGE match cover the lookup and the filter together.

@@ -3,7 +3,8 @@
  * Parcelable lists for detail and rank screens. It also routes a rank entry either to the
  * quotation detail screen or to the rank list screen. Stocks are built by copying name, code,
  * market and exchange fields. The two list helpers swap OTC and HK codes for index objects via
- * StockConverter, and two helpers remove SSGE-market stocks.
+ * StockConverter, and two helpers remove SSGE-market stocks. The index swap, the SSGE removal and
+ * the local lookup key are each defined once, in the private functions at the end of the object.
  */
 package com.soltetec.newstar.module.quote.detail
 
@@ -63,16 +64,16 @@
     }
 
     fun toStocks(rankQuotes: List<HSHotRankQuote>): List<Stock> {
-        return rankQuotes.map {
-            // Market and exchange both take getExchange(), so the two fields are identical for
-            // hot-rank entries.
-            Stock().apply {
-                name = it.name
-                symbol = it.getCode()
-                market = it.getExchange()
-                exchange = it.getExchange()
-            }
-        }
+        return rankQuotes.map { toStock(it) }
+    }
+
+    // Market and exchange both take getExchange(), so the two fields are identical for hot-rank
+    // entries.
+    private fun toStock(item: HSHotRankQuote) = Stock().apply {
+        name = item.name
+        symbol = item.getCode()
+        market = item.getExchange()
+        exchange = item.getExchange()
     }
 
     fun toStock(item: HSRankQuote) = Stock().apply {
@@ -107,21 +108,10 @@
         fundFlowResult: List<OptionalFundFlowResponseBean>?,
         localChineseHasMap: HashMap<String, Stock?>
     ): List<Stock> {
-        val stocks = mutableListOf<Stock>()
-        // The lookup key is the trimmed code followed by the trimmed name, lower-cased. For
-        // example, code " 600000 " and name "ABC" give "600000abc". Keys with no entry, or a null
-        // entry, are skipped, and a null list yields an empty result.
-        fundFlowResult?.forEach {
-            (it.securityCode.trim() + it.securityName.trim()).toLowerCase()
-                .let { symbolName ->
-                    val stock = localChineseHasMap[symbolName]
-                    stock?.let { match ->
-                        stocks.add(match)
-                    }
-                }
-        }
+        // Keys with no entry, or a null entry, are skipped, and a null list yields an empty result.
+        val matches = fundFlowResult.orEmpty().mapNotNull { localChineseHasMap[localStockKey(it)] }
         // SSGE-market matches are dropped only after the lookup, so they never reach the caller.
-        return stocks.filterNot { StockConverter.isSsgeMarket(it.marketCode) }
+        return withoutSsge(matches)
     }
 
     /**
@@ -145,48 +135,26 @@
      * 板块，指数行情门类转换为股票列表
      */
     fun toStocksFromItems(items: List<SimpleQuote>): List<Parcelable> {
-        return items.map {
-            Stock().apply {
-                name = it.name
-                symbol = it.code
-                market = it.market
-                exchange = it.exchange
-            }
-        }
+        return items.map { toStock(it) }
+    }
+
+    private fun toStock(item: SimpleQuote) = Stock().apply {
+        name = item.name
+        symbol = item.code
+        market = item.market
+        exchange = item.exchange
     }
 
     fun toParcelableList(stockList: List<Stock>?): ArrayList<Parcelable> {
-        // Null or empty input returns a new empty list. OTC is tested before HK, so a code
-        // matching both becomes a US index.
-        if (stockList.isNullOrEmpty()) {
-            return arrayListOf()
-        }
-        val list = ArrayList<Parcelable>(stockList.size)
-        for (stock in stockList) {
-            when {
-                StockConverter.isOtcCode(stock.marketCode) -> list.add(StockConverter.toUSIndex(stock))
-                StockConverter.isHkCode(stock.marketCode) -> list.add(StockConverter.toHKIndex(stock))
-                else -> list.add(stock)
-            }
-        }
-        return list
+        // Null or empty input returns a new empty list.
+        val stocks = stockList.orEmpty()
+        return stocks.mapTo(ArrayList<Parcelable>(stocks.size)) { toIndexOrStock(it) }
     }
 
     @JvmStatic
     fun toParcelableArrayList(stockList: ArrayList<Stock>?): ArrayList<Parcelable> {
         // The same conversion as toParcelableList, made static for ArrayList callers.
-        if (stockList.isNullOrEmpty()) {
-            return arrayListOf()
-        }
-        val list = ArrayList<Parcelable>(stockList.size)
-        for (stock in stockList) {
-            when {
-                StockConverter.isOtcCode(stock.marketCode) -> list.add(StockConverter.toUSIndex(stock))
-                StockConverter.isHkCode(stock.marketCode) -> list.add(StockConverter.toHKIndex(stock))
-                else -> list.add(stock)
-            }
-        }
-        return list
+        return toParcelableList(stockList)
     }
 
     @JvmStatic
@@ -195,14 +163,28 @@
         // is removed from data, and the order of the rest is kept.
         if (StockConverter.isSsgeMarket(item.marketCode)) {
             return listOf(item)
-        } else {
-            val resultList = mutableListOf<Stock>()
-            data.forEach {
-                if (!StockConverter.isSsgeMarket(it.marketCode)) {
-                    resultList.add(it)
-                }
-            }
-            return resultList
+        }
+        return withoutSsge(data)
+    }
+
+    // The lookup key is the trimmed code followed by the trimmed name, lower-cased. For example,
+    // code " 600000 " and name "ABC" give "600000abc".
+    private fun localStockKey(item: OptionalFundFlowResponseBean): String {
+        return (item.securityCode.trim() + item.securityName.trim()).toLowerCase()
+    }
+
+    // Returns a new list without the SSGE-market stocks; the order of the rest is kept.
+    private fun withoutSsge(stocks: List<Stock>): List<Stock> {
+        return stocks.filterNot { StockConverter.isSsgeMarket(it.marketCode) }
+    }
+
+    // OTC is tested before HK, so a code matching both becomes a US index. Any other stock is
+    // returned as it is.
+    private fun toIndexOrStock(stock: Stock): Parcelable {
+        return when {
+            StockConverter.isOtcCode(stock.marketCode) -> StockConverter.toUSIndex(stock)
+            StockConverter.isHkCode(stock.marketCode) -> StockConverter.toHKIndex(stock)
+            else -> stock
         }
     }
 
